The population box in the city form shows a bare run of digits, so 1250000 is hard to tell from 125000. It also passes on whatever text it holds, so a figure pasted as 1,250,000 reaches the record with its commas. Show the population grouped in thousands while the box is not in use, and as a plain number while someone is typing in it. Accept correctly comma-grouped figures and stray surrounding spaces, and save only the digits. Text that is not a whole number must keep being treated as it is today, and lada must not change.

The form binds the population box straight to the record's field in populateFields, and in populateBObject it hands populationTextBox.getText() back to that field untouched. The comment there says so openly: population and lada are copied as raw box text. For lada that is reasonable, but population is a count, and counts are read and pasted with separators. Nothing between the box and the record knows that.

Two consequences follow. A stored 1250000 presumably appears as seven digits in a row, and a missing or extra zero is easy to overlook. In the other direction, someone who copies 1,250,000 from a table gives the record exactly that string. I expect the field to hold an integer and to reject or mishandle the commas, though what its setValue does with them still has to be checked. Either way the form is the right place to settle it, since the separators are a matter of presentation.

I want one rule for turning box text into a plain number, used both on saving and when the box gains focus. The rule trims the text, checks that it is either digits alone or groups of one to three digits followed by comma-led groups of exactly three, and then drops the commas. If the trimmed text does not fit, the original text comes back unchanged, spaces included, so whatever the record does today with abc, -5 or 12.5 it goes on doing.

The strictness about groups of three is deliberate. Simply removing every comma would be shorter, but it would turn 12,50 into 1250 and store a number the person probably never meant. With the pattern, 12,50 does not fit and reaches setValue as 12,50, just as it does now. By contrast 1,250,000 reaches it as 1250000 instead of with its commas, and a padded entry such as 1250 with a trailing space reaches it as 1250. That trimming is a small visible difference, and a wanted one.

For display I group from the right. With 1250000 the loop starts at position 4 and gives 1250,000, then at position 1 gives 1,250,000. A value of 999 starts at position 0 and stays as it is, and so does an empty box, because empty text is not a run of digits. Leading zeros survive: 007000 is shown as 007,000 and is saved as 007000, the same string as before. The toolkit's own number formatting would be an alternative, but it goes through a numeric type and follows the locale, whose separator might not be the comma that the saving rule strips. Working on the string keeps both directions exact inverses for any run of digits.

The grouped form should not get in the way of typing. Regrouping on every keystroke would move the caret about, so I switch on focus and blur instead: plain digits while the box has the focus, grouped digits once it loses it. Replacing the text on focus can lose the selection that tabbing into a box normally gives, and then typing would append to the old number rather than replace it. So I select the whole text again after replacing it, and I leave the box alone when nothing needs replacing, as with 999.

The handlers belong in the form's constructor, after the super call, so that they are attached once per form even if populateFields runs again after a reload. The first grouping happens in populateFields right after addField binds the population, which assumes that addField fills the box at once; that is probably so, given how the widgets and fields are passed in together. If it filled the box later, the number would merely show plain until the first blur, and saving would still be right.

Saving must not depend on which of the two forms the box is in. A click on a button normally blurs the box first and leaves it grouped, while a save from the keyboard may find it plain. Since populateBObject applies the rule to whatever the box holds, both give the same digits. One thing to check is whether addField sets a maximum length on the box: commas inserted by code are not held to such a limit, and typing happens on the plain text, but a pasted grouped figure could be cut short.

The comment in populateBObject becomes false for population, so it has to say that the commas are removed there and that lada is still raw text. The description at the top of the source should mention the grouping too. The population setter still receives a String, and the constructor through which the program factory builds UiCity is not involved, so that call keeps compiling as it stands.

A test should pin the text rules first: 1,250,000 saves as 1250000, 1250000 displays as 1,250,000, 999 and empty text stay put, and 12,50, abc and -5 pass through untouched in both directions. Beyond that, a browser-level test should load a city, focus the population box, leave it and save without typing, and find the population unchanged. A lada containing a comma should also reach the record exactly as typed.

@@ -3,10 +3,15 @@
  * show a new UiCityForm for id 0 or the chosen record's id. populateFields loads the record into
  * the outer bmoCity and binds the code, name, description, population, lada and state widgets.
  * populateBObject then fills that same object back from the widgets, so the load must come before
- * the save.
+ * the save. The population box shows its number grouped in thousands with commas except while it
+ * has the focus, and populateBObject takes the commas out again.
  */
 package com.calsatix.client.sf;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
 import com.calsatix.client.ui.UiFormDialog;
@@ -50,6 +55,9 @@
 	
 
 	public class UiCityForm extends UiFormDialog {
+		/** Digits alone, or digits grouped in threes with commas. */
+		private static final String POPULATION_PATTERN = "\\d+|\\d{1,3}(,\\d{3})+";
+
 		TextBox codeTextBox = new TextBox();
 		TextBox nameTextBox = new TextBox();
 		TextBox ladaTextBox = new TextBox();	    
@@ -59,6 +67,18 @@
 
 		public UiCityForm(UiParams uiParams, int id) {
 			super(uiParams, new BmoCity(), id);
+			populationTextBox.addFocusHandler(new FocusHandler() {
+				@Override
+				public void onFocus(FocusEvent event) {
+					showPlainPopulation();
+				}
+			});
+			populationTextBox.addBlurHandler(new BlurHandler() {
+				@Override
+				public void onBlur(BlurEvent event) {
+					showGroupedPopulation();
+				}
+			});
 		}
 
 		@Override
@@ -68,6 +88,7 @@
 			formFlexTable.addField(2, 0, nameTextBox, bmoCity.getName());
 			formFlexTable.addField(3, 0, descriptionTextArea, bmoCity.getDescription());
 			formFlexTable.addField(4, 0, populationTextBox, bmoCity.getPopulation());
+			showGroupedPopulation();
 			formFlexTable.addField(5, 0, ladaTextBox, bmoCity.getLada());
 			formFlexTable.addField(6, 0, stateListBox, bmoCity.getStateId());
 		}
@@ -78,8 +99,9 @@
 			bmoCity.getCode().setValue(codeTextBox.getText());
 			bmoCity.getName().setValue(nameTextBox.getText());
 			bmoCity.getLada().setValue(ladaTextBox.getText());
-			// Population and lada are copied as raw box text, the same as the plain text fields.
-			bmoCity.getPopulation().setValue(populationTextBox.getText());
+			// Lada is copied as raw box text, the same as the plain text fields. Population loses
+			// its grouping commas first.
+			bmoCity.getPopulation().setValue(plainPopulation(populationTextBox.getText()));
 			bmoCity.getDescription().setValue(descriptionTextArea.getText());
 			bmoCity.getStateId().setValue(stateListBox.getSelectedId());
 			return bmoCity;
@@ -91,5 +113,41 @@
 			list();
 		}
 
+		// Selects the replaced text, so that typing after tabbing into the box still overwrites it.
+		private void showPlainPopulation() {
+			String text = populationTextBox.getText();
+			String plain = plainPopulation(text);
+			if (!plain.equals(text)) {
+				populationTextBox.setText(plain);
+				populationTextBox.selectAll();
+			}
+		}
+
+		private void showGroupedPopulation() {
+			populationTextBox.setText(groupPopulation(populationTextBox.getText()));
+		}
+
+		/** Returns only the digits of a whole number, or any other text unchanged. */
+		private String plainPopulation(String text) {
+			String trimmed = text.trim();
+			if (!trimmed.matches(POPULATION_PATTERN)) {
+				return text;
+			}
+			return trimmed.replace(",", "");
+		}
+
+		/** Returns a whole number grouped in thousands, or any other text unchanged. */
+		private String groupPopulation(String text) {
+			String plain = plainPopulation(text);
+			if (!plain.matches("\\d+")) {
+				return text;
+			}
+			StringBuilder grouped = new StringBuilder(plain);
+			for (int i = plain.length() - 3; i > 0; i -= 3) {
+				grouped.insert(i, ',');
+			}
+			return grouped.toString();
+		}
+
 	}
 }
